Dated cache files are only readable on the day they were written. When a caller stores data with the date appended and reads it back on a later day, the read returns an empty string, even though yesterday's copy is still on disk until the next dated write. That makes dated caching useless as an offline fallback, for example when a refresh fails. The reader should be able to return the most recent earlier copy when today's copy is missing, but only when the caller asks for it. Existing reads must behave exactly as they do now.

Today readFileFromCache appends "_" plus DateTimeFormat.getDeviceDate() to the name when addDate is true, builds the file under parentPath/Local/path, and returns "" as soon as that exact file is missing. writeFileToCache, on its side, deletes older copies only when the next dated write happens. So between midnight and the next dated write, the previous day's copy sits on disk but cannot be reached through the reader. The class comment even states this outright: a file written on an earlier day is no longer found by the reader.

For a cache, that is the wrong default for some callers. If a screen loads cached JSON and then tries to refresh it, a failed refresh on a new day leaves the screen with nothing, although usable data exists. I want an opt-in way to fall back to the most recent dated copy, while keeping the current strict behaviour for everyone who calls the four-argument method, since the program's callers rely on "" meaning "no copy for today".

I add a five-argument readFileFromCache with an extra acceptOlder flag, and the existing four-argument method simply delegates with acceptOlder false. That keeps every current call compiling and returning the same result. The alternative of changing the four-argument method's meaning, or of having writeFileToCache keep more copies, would alter behaviour callers already depend on and would not help anyway, because the missing piece is on the read side.

The fallback only applies when addDate is true and the exact dated file does not exist. In that case a private helper, findLatestDatedCopy, lists the directory and picks, among regular files whose name starts with the base name followed by "_", the one with the largest lastModified. I deliberately compare modification times rather than parse the date suffix, because the format produced by DateTimeFormat.getDeviceDate is probably not guaranteed to sort lexically, and the modification time reflects the actual write. To do this I keep the base name in a local before the date is appended, since dateName is reassigned. The helper guards against listFiles returning null, and the existing "not found" check is extended to treat a null result as missing, so the return value is still "" when nothing matches.

With acceptOlder true and addDate false the flag has no effect: the undated name is looked up exactly as before. An undated file named exactly like the base name is never picked up by the fallback, because the prefix requires the trailing underscore. One edge case remains: an unrelated file whose name happens to start with the same base name and an underscore, such as one stored as "cards_extra", would also qualify. I accept that, because writeFileToCache already deletes by a looser substring match on the same directory, so names sharing such a prefix already collide there.

As an example, suppose "new" is written with writeFileToCache("new", "cards", "json", parent, true) on one day, giving a file named "cards_" plus that day's stamp. On the next day, readFileFromCache("cards", "json", parent, true) looks for "cards_" plus the new stamp, does not find it, and returns "" both before and after this work. readFileFromCache("cards", "json", parent, true, true) instead finds the earlier "cards_" file and returns "new". On the same day both forms return "new", because the exact file exists and the fallback never runs.

The class header comment and the comment inside readFileFromCache both claim that a dated name only matches on the same day; I reword them so they describe the opt-in fallback and remain true. Nothing in the write path, deleteFile, the image helpers or downloadFromCache changes.

A test should pin down three things: that a file carrying an earlier date stamp is ignored by the four-argument read and by the five-argument read with acceptOlder false; that it is returned with acceptOlder true; and that when two such copies exist, the one with the newer modification time wins. It should also confirm that acceptOlder has no effect when addDate is false, and that an empty or missing directory still yields "".

@@ -2,7 +2,9 @@
  * Stores and loads data on the device: bitmaps as JPEG files in the app's cache directory, and
  * text files under parentPath/Local/dirName. When addDate is true, the writer and the reader both
  * append today's date from DateTimeFormat.getDeviceDate. A file written on an earlier day is then
- * no longer found by the reader, and it is deleted on the next dated write. The static image
+ * no longer found by the reader, unless the reader is asked to accept an older copy, in which
+ * case the most recently modified dated copy is returned. Any older copy is deleted on the next
+ * dated write. The static image
  * helpers need no instance, while the text methods are reached through the single lazily created
  * instance from getObject.
  */
@@ -124,9 +126,20 @@
 	}
 
 	public String readFileFromCache(String dateName,String path,File parentPath, boolean addDate) {
+		return readFileFromCache(dateName, path, parentPath, addDate, false);
+	}
+
+	/*
+	 * Same as the four-argument read, but when addDate and acceptOlder are both true and no copy
+	 * stamped with today's date exists, the most recently modified copy stamped with an earlier
+	 * day is read instead. acceptOlder has no effect when addDate is false.
+	 */
+	public String readFileFromCache(String dateName,String path,File parentPath, boolean addDate,
+									boolean acceptOlder) {
 		StringBuilder sb = new StringBuilder();
-		// The caller must pass the same addDate as the write, since a dated name only matches on
-		// the same day.
+		String baseName = dateName;
+		// The caller must pass the same addDate as the write. A dated name only matches on the
+		// same day, unless acceptOlder allows falling back to an earlier dated copy.
 		if(addDate){
 			dateName = dateName+"_"+DateTimeFormat.getDeviceDate();
 		}
@@ -140,7 +153,10 @@
 		}
 
 		File tempFile = new File(cacheDir, dateName);
-		if(!tempFile.exists()){
+		if(!tempFile.exists() && addDate && acceptOlder){
+			tempFile = findLatestDatedCopy(cacheDir, baseName);
+		}
+		if(tempFile==null || !tempFile.exists()){
 			return "";
 		}
 		String strLine="";
@@ -154,6 +170,24 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	private File findLatestDatedCopy(File dir, String baseName) {
+		File[] fl=dir.listFiles();
+		if(fl==null){
+			return null;
+		}
+		// Dated copies are named baseName_date; the newest write wins regardless of the date format.
+		String prefix=baseName+"_";
+		File latest=null;
+		for(int i=0;i<fl.length;i++){
+			if(fl[i].isFile() && fl[i].getName().startsWith(prefix)){
+				if(latest==null || fl[i].lastModified()>latest.lastModified()){
+					latest=fl[i];
+				}
+			}
+		}
+		return latest;
 	}
 
 
